When the OpenCV native library fails to load, the body detector silently gives up on every frame whose size differs from the engine's input layout. No detection runs and nothing is stored for that time, so those frames are probably never counted as handled. The only sign is an assertion message. Body detection should keep working without OpenCV, producing the same padded, opaque, layout-sized frame. The OpenCV path should also stop leaking its native matrices when something throws partway through the scaling.

Today `detect` takes an RGBA frame and asks `BodyDetectEngine.computeLayout` for the engine's input layout. If the frame already has the layout's width and height, the bytes go straight into a direct buffer. Otherwise the frame must be scaled into the area inside the `padX`/`padY` margins and placed on an opaque black canvas the size of the layout. That whole step sits behind `OpenCVLoader.initDebug()`. When the loader returns false, the else branch only calls `Assertions.assertTrueMsg(false, ...)` and `buffer` stays null. The final `if (buffer != null)` then skips both `detectFromBuffer` and `dispatchFrame`.

The result on a device without OpenCV is that no entry is written to `frameCache` for that frame index. If the assertion only reports, the method just returns. If it throws in some builds, the catch block stores a placeholder with no points. In either case no body points are ever detected. Inside ranges where `TimeRangeTracker` has flag `1 << 1` set, `isDetected` defers to the base class, which probably asks `frameCache` whether the index is present. With nothing stored, those times probably never count as detected, and anything waiting on all detectors may stall on them. The scaling itself is simple enough that the native library is not really needed for it.

The fix I want is to take the letterbox step out of `detect` into a helper that always returns a layout-sized RGBA byte array. It uses OpenCV when `initDebug()` succeeds and otherwise a bilinear scaler in plain Java that reproduces what the OpenCV path builds. `detect` then has one flow. It picks either the fitted array or the original bytes, allocates the direct buffer from whichever it got, and always runs detection and dispatch. The null-buffer branch and its "nothing is detected" comment go away, because the situation they describe no longer exists.

I keep OpenCV as the first choice rather than always using the Java scaler. Its resize is native and faster, and on devices where it loads it is what the engine has been fed so far. Switching everyone to a hand-written scaler would slightly change the pixels the model sees, and there is no reason to risk that. The Java path is only a fallback for the case that today produces nothing.

The OpenCV branch has a second weakness, and it matters more once the code becomes a reusable helper. `input`, `result` and `origin` are released only on the happy path. If `origin.put`, `Imgproc.resize` or `Core.bitwise_or` throws, the outer catch reports the error and stores the placeholder, but the three native matrices are never released. In the helper I create the matrices first and run the put, resize, OR and read-back inside a try with a finally that releases all three. That covers the success case and every exception.

The OpenCV path relies on a trick that I have to reproduce by hand. The canvas is filled with `Scalar(0, 0, 0, 255)`, and the resized frame is OR-ed into the submatrix. OR with zero copies the colour channels unchanged, and OR with 255 forces alpha to 255. So every output pixel is opaque, both in the padding and inside the scaled area, whatever alpha the source carried. The Java scaler matches this directly. It allocates `layout.width * layout.height * 4` bytes, which is the same length as the `data` array the OpenCV path reads back. It sets every fourth byte starting at index 3 to 255, then writes only the three colour channels of the scaled area, leaving its alpha at 255.

For the scaling I use bilinear interpolation with pixel centres aligned. The source coordinate is `(x + 0.5) * scale - 0.5`, clamped at zero. The lower index is capped at the last row or column, and the upper neighbour is the lower index plus one, also capped. This is the usual mapping for a linear resize, so the fallback should come out close to the OpenCV output, though not necessarily byte for byte. Each channel is read as `& 0xFF` so bytes above 127 are not treated as negative. The weighted result is rounded and cast back to a byte, and it never exceeds 255 because it is a convex mix of values in 0..255.

Here is an example using the layout from the existing comment: 256x256 with `padX` 0 and `padY` 32, fed a 640x480 frame. `splitWidth` is 256 and `splitHeight` is 192, so both scale factors are 2.5. Today, without OpenCV, this frame yields no buffer and no detection. With the fallback the helper returns 262144 bytes. Rows 0 to 31 and 224 to 255 are opaque black. Row 32 starts at byte offset (32 * 256 + 0) * 4 = 32768. The first pixel of that row samples source x 0.75 and y 0.75, so it mixes source pixels (0,0), (1,0), (0,1) and (1,1) with weights 0.0625, 0.1875, 0.1875 and 0.5625. The buffer is then built from those bytes and `detectFromBuffer` runs exactly as it does on the OpenCV path.

Upscaling also has to be safe. With a 128x96 frame into the same 256x192 area the scale is 0.5. For the last output row the source y is 191.5 * 0.5 - 0.5 = 95.25. The lower row is 95, the last row, and the upper neighbour is clamped to 95 as well, so the weight on the missing row has no effect and nothing is read past the end. At the other edge the clamp at zero keeps the first output row from reading a negative index.

A frame shorter than `width * height * 4` bytes would make the Java scaler throw an index exception. That exception is caught by the existing catch, which reports it and stores the placeholder. On the OpenCV path such a frame was already only partly written into `origin`. I leave input validation alone, since it is not what this change is about and would alter behaviour on the OpenCV path.

Callers see two differences, and both are intended. First, without OpenCV, frames whose size differs from the layout are now detected and dispatched where before they were dropped. Second, the assertion message about the size conversion is no longer raised, because the conversion no longer fails. Frames whose size already matches the layout take the same route as before: their bytes are copied unchanged into a direct buffer of the same length. The `detect` and `detectFromBuffer` signatures stay the same, so the manager's calls keep compiling and behave as before on devices where OpenCV loads. The header comment and the inline comments that describe the null-buffer case need updating to match.

The helpers are private and static because they need nothing from the instance. Keeping them out of `detectFromBuffer` means the scaling still runs outside the synchronized section, as it does today. I put the Java scaler at the end of the class so the OpenCV and dispatch logic stays together near `detect`. No new imports are needed, since the fallback uses only `Math` and plain arrays.

A test should pin down several things about the fallback when called with the 640x480 frame and the 256x256 layout above: the output length is 262144, every byte at index 3 modulo 4 is 255, and the padding rows are zero in the colour channels. A uniform source colour should come out exactly that colour in every scaled pixel, because the interpolation weights sum to one. An upscale case should show the clamping at the last row and column never throws. A test that makes the resize throw would check that the OpenCV matrices are released, and one for the no-OpenCV case would check that `frameCache` now gets a real entry instead of none.

@@ -1,6 +1,7 @@
 /*
  * Detects body shape points for a frame with BodyDetectEngine. detect fits the RGBA frame into the
- * engine's input layout, scaling it into a padded area when the sizes differ. detectFromBuffer
+ * engine's input layout, scaling it into a padded area when the sizes differ; OpenCV does the
+ * scaling when it loads, and a plain-Java bilinear scaler does it otherwise. detectFromBuffer
  * then runs the engine and stores the ShapeData as a temporary entry in frameCache, keyed by
  * CacheManager.usToMinutes. Failures store a placeholder ShapeData, so the frame still counts as
  * handled.
@@ -66,46 +67,18 @@
             BodyDetectEngine.InputLayout layout = BodyDetectEngine.computeLayout(width, height);
             int newWidth = layout.width;
             int newHeight = layout.height;
-            ByteBuffer buffer = null;
+            byte[] data;
             // The frame is letterboxed only when the size differs from the layout; when the sizes
             // already match the frame data is used as is.
             if (width != newWidth || height != newHeight) {
-                if (OpenCVLoader.initDebug()) {
-                    // The scaled frame fills the area inside the padX/padY margins; for example, a
-                    // 256x256 layout with padX 0 and padY 32 gives a 256x192 target.
-                    int splitWidth = layout.width - layout.padX * 2;
-                    int splitHeight = layout.height - layout.padY * 2;
-                    //resize成目标大小
-                    Mat input = new Mat(newHeight, newWidth, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
-                    Rect rect = new Rect(layout.padX, layout.padY, splitWidth, splitHeight);
-                    Mat result = new Mat(input, rect);
-                    Mat origin = new Mat(height, width, CvType.CV_8UC4);
-                    origin.put(0, 0, yuvData);
-                    Size size = new Size(splitWidth, splitHeight);
-                    Imgproc.resize(origin, origin, size);
-                    // OR-ing onto the zero color channels copies the resized pixels in, while the
-                    // 255 alpha of the canvas forces every pixel opaque.
-                    Core.bitwise_or(result, origin, result);
-                    byte[] data = new byte[input.width() * input.height() * 4];
-                    input.get(0, 0, data);
-                    result.release();
-                    origin.release();
-                    input.release();
-                    buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
-                    buffer.put(data);
-                } else {
-                    // When OpenCV does not initialize, buffer stays null and nothing is detected
-                    // or dispatched for this frame.
-                    Assertions.assertTrueMsg(false, "BodyDetector  imageData无法转成需要的大小");
-                }
+                data = fitToLayout(yuvData, width, height, layout);
             } else {
-                buffer = ByteBuffer.allocateDirect(yuvData.length).order(ByteOrder.nativeOrder());
-                buffer.put(yuvData);
+                data = yuvData;
             }
-            if (buffer != null) {
-                ShapeData shapeData = detectFromBuffer(buffer, layout, timeUs);
-                dispatchFrame(shapeData, timeUs);
-            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
+            buffer.put(data);
+            ShapeData shapeData = detectFromBuffer(buffer, layout, timeUs);
+            dispatchFrame(shapeData, timeUs);
         } catch (Exception e) {
             // On any exception, a visible, enabled ShapeData with no points is stored as a
             // temporary entry, so later calls treat this frame as done.
@@ -115,6 +88,44 @@
             shapeData.visible = true;
             shapeData.enabled = true;
             frameCache.putTemp(frameIndex, shapeData);
+        }
+    }
+
+    /**
+     * Scales an RGBA frame into the area inside the layout's padX/padY margins and returns a
+     * layout-sized RGBA array on an opaque black canvas. OpenCV does the scaling when it loads;
+     * otherwise fitWithJava builds the same layout, so frames are still detected without OpenCV.
+     */
+    private static byte[] fitToLayout(byte[] rgba, int width, int height, BodyDetectEngine.InputLayout layout) {
+        // The scaled frame fills the area inside the padX/padY margins; for example, a
+        // 256x256 layout with padX 0 and padY 32 gives a 256x192 target.
+        int splitWidth = layout.width - layout.padX * 2;
+        int splitHeight = layout.height - layout.padY * 2;
+        if (OpenCVLoader.initDebug()) {
+            return fitWithOpenCV(rgba, width, height, layout, splitWidth, splitHeight);
+        }
+        return fitWithJava(rgba, width, height, layout, splitWidth, splitHeight);
+    }
+
+    private static byte[] fitWithOpenCV(byte[] rgba, int width, int height,
+                                        BodyDetectEngine.InputLayout layout, int splitWidth, int splitHeight) {
+        //resize成目标大小
+        Mat input = new Mat(layout.height, layout.width, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
+        Mat result = new Mat(input, new Rect(layout.padX, layout.padY, splitWidth, splitHeight));
+        Mat origin = new Mat(height, width, CvType.CV_8UC4);
+        try {
+            origin.put(0, 0, rgba);
+            Imgproc.resize(origin, origin, new Size(splitWidth, splitHeight));
+            // OR-ing onto the zero color channels copies the resized pixels in, while the
+            // 255 alpha of the canvas forces every pixel opaque.
+            Core.bitwise_or(result, origin, result);
+            byte[] data = new byte[input.width() * input.height() * 4];
+            input.get(0, 0, data);
+            return data;
+        } finally {
+            result.release();
+            origin.release();
+            input.release();
         }
     }
 
@@ -140,4 +151,43 @@
         frameCache.putTemp(frameIndex, shapeData);
         return shapeData;
     }
+
+    /**
+     * Plain-Java counterpart of fitWithOpenCV: bilinear scaling into the padded area of an opaque
+     * black canvas, with every pixel's alpha forced to 255 as the OpenCV OR does.
+     */
+    private static byte[] fitWithJava(byte[] rgba, int width, int height,
+                                      BodyDetectEngine.InputLayout layout, int splitWidth, int splitHeight) {
+        byte[] data = new byte[layout.width * layout.height * 4];
+        for (int i = 3; i < data.length; i += 4) {
+            data[i] = (byte) 255;
+        }
+        float scaleX = (float) width / splitWidth;
+        float scaleY = (float) height / splitHeight;
+        for (int y = 0; y < splitHeight; y++) {
+            // Pixel centers are aligned, as a linear resize usually does.
+            float srcY = Math.max((y + 0.5f) * scaleY - 0.5f, 0f);
+            int y0 = Math.min((int) srcY, height - 1);
+            int y1 = Math.min(y0 + 1, height - 1);
+            float fy = srcY - y0;
+            int rowOut = ((y + layout.padY) * layout.width + layout.padX) * 4;
+            for (int x = 0; x < splitWidth; x++) {
+                float srcX = Math.max((x + 0.5f) * scaleX - 0.5f, 0f);
+                int x0 = Math.min((int) srcX, width - 1);
+                int x1 = Math.min(x0 + 1, width - 1);
+                float fx = srcX - x0;
+                int p00 = (y0 * width + x0) * 4;
+                int p01 = (y0 * width + x1) * 4;
+                int p10 = (y1 * width + x0) * 4;
+                int p11 = (y1 * width + x1) * 4;
+                int out = rowOut + x * 4;
+                for (int c = 0; c < 3; c++) {
+                    float top = (rgba[p00 + c] & 0xFF) * (1 - fx) + (rgba[p01 + c] & 0xFF) * fx;
+                    float bottom = (rgba[p10 + c] & 0xFF) * (1 - fx) + (rgba[p11 + c] & 0xFF) * fx;
+                    data[out + c] = (byte) Math.round(top * (1 - fy) + bottom * fy);
+                }
+            }
+        }
+        return data;
+    }
 }
